An invite card shows its relative time only when the provider's `visibleUids` contains the message's uuid, but that rule is applied only during a full bind. When the set changes, or the shown time goes stale, the list has to rebind the whole card, including the cover and texts, just to correct one small label.

Let `onStatusChanged` accept a "refresh_time" status that brings only the time up to date: shown, hidden or reformatted by the same rule as a full bind. Full binds and the existing "refresh_photo" and "invite_action" updates must behave as they do today.

The relative time on the card lives in `countText`, and the code that decides about it sits inline in `bindMessage`. It checks that `bubbleProvider.visibleUids` is not empty and contains `message.uuid`. If so, it makes `countText` visible and sets the text from `TimeFormatter.instance.formatRelativeDate(message.createTime)`. Otherwise it hides the view. A `ParseException` from the formatter also ends with the view hidden.

Two things can make that result out of date after the bind. The first is `visibleUids`, which belongs to the provider and not to the message, so it can change while the message stays the same. The second is the passage of time itself, because the text is relative and is computed once per bind. In both cases the message has not changed, yet the label is wrong.

`onStatusChanged` is the place for partial updates, but it knows only "refresh_photo" and "invite_action". The first deals with the cover and `targetGender`, and the second deals with the accept and refuse views. Neither touches `countText`, and any other status falls through both conditions and does nothing. The only way to correct the time is therefore a full bind, which also goes through the cover and the texts. Reloading an image to flip a small label is wasteful and may flicker.

I want a third status, "refresh_time", that runs the time logic and nothing else. It follows the existing pattern of a status string combined with an `is ShsMessage121Invite` check, so a message of another type is still ignored. No signature changes, and a caller that never sends the new status sees no difference in the partial updates.

The rule must not exist twice. If I copied the `visibleUids` check and the `try` block into `onStatusChanged`, a later change to one copy could leave a full bind and a time refresh disagreeing about the same card. So I move the logic into a private function, `bindInviteTime`, and call it from both paths. The name is specific on purpose, because a short name such as `bindTime` could clash with a member of `CardBubbleHolder`, which I would otherwise have to check.

I considered letting "refresh_photo" or "invite_action" update the time as well. That would need no new status, but it would change what existing callers get from those two, and a photo refresh would still reload the cover. I also considered a timer inside the bubble to keep the text fresh. That would solve only the ageing text and not the changed set, and it would need cleaning up when a view is recycled. The provider owns `visibleUids`, so the signal should come from the list side. `MessageAdapter` creates this bubble and passes itself as the provider, so it is the natural sender, although it still has to start sending the status.

Take an invite with uuid "a1" that is bound while `visibleUids` is empty. The present code hides `countText`. Suppose "a1" is then added to the set and `onStatusChanged` is called with "refresh_time". Under the present lines the status matches neither condition, so the label stays hidden until the next full bind. Under the new lines `bindInviteTime` finds "a1" in the set, makes the view visible and writes the formatted time.

The reverse case matters just as much. If "a1" is showing its time and is then removed from the set, the present lines leave the label on screen after that same call. The new lines take the early exit in `bindInviteTime` and hide it. If "a1" simply stays in the set, the view remains visible and `formatRelativeDate` runs again on the same `createTime`, so the text catches up with the clock.

The failure path needs to stay as it is. The view becomes visible first, then the text is set, and a `ParseException` hides the view again so that it never shows earlier text. For a time refresh this is also the right outcome: a label that was showing an older value disappears instead of keeping something that can no longer be computed. I keep the order of these calls the same, so a full bind gives the same final state as before. I invert the condition only to return early, and the test on `visibleUids` itself is unchanged.

The stored click data should not move. `targetUid` and `targetGender` are written on each bind, and a photo refresh writes only the gender. A time refresh has no reason to write either, since it says nothing about the invited person, and the comment on the fields should state that. The header comment names the partial updates one by one, so it also has to mention the third. It should say that `countText` holds the time as well, because `timeText` is in fact the refuse button and the two are easy to confuse.

I give the new status a public constant, `STATUS_REFRESH_TIME`, in the companion object, which is empty today. Its comment tells a caller when to send it and what it leaves alone. The two existing statuses remain literals, because rewriting them would add nothing to this purpose. The value is a plain string, so a caller that passes "refresh_time" directly gets the same result as one that uses the constant.

A test should pin four outcomes for "refresh_time": the label appears when the uuid is in the set, it is hidden when the uuid is absent or the set is empty, its text is recomputed when it is already visible, and it is hidden when the formatter throws `ParseException`. It should also check that the cover, the accept and refuse views and both target fields are untouched by this status, and that a message that is not an invite changes nothing. Finally, a full bind with the same inputs should leave `countText` in the same state as the refresh does, since both are meant to follow one rule.

@@ -2,8 +2,9 @@
  * Renders a one-on-one invite card. bindMessage fills the cover, texts and relative time from a
  * ShsMessage121Invite and stores the target's uid and gender. onInviteClick later sends those
  * stored values with the avatar, accept or refuse actions. onStatusChanged redoes only part of the
- * binding for the "refresh_photo" and "invite_action" updates. The name and time views act as the
- * accept and refuse buttons, and both binding paths ignore any message that is not an invite.
+ * binding for the "refresh_photo", "refresh_time" and "invite_action" updates. The name and time
+ * views act as the accept and refuse buttons, while countText holds the relative time. Both binding
+ * paths ignore any message that is not an invite.
  */
 package chat.bubble
 
@@ -36,13 +37,24 @@
  */
 class InviteBubble(context: Context, messageBubbleProvider: MessageBubbleProvider) : CardBubbleHolder<ProfileCardBinding5>(context, messageBubbleProvider) {
 
-    companion object
+    companion object {
+
+        /**
+         * Status for onStatusChanged that updates only the relative time of the card. Send it when
+         * the provider's visibleUids has changed, or when a time that is already showing should
+         * catch up with the clock.
+         *
+         * The cover, the texts, the accept and refuse views and the stored target stay as they are.
+         */
+        const val STATUS_REFRESH_TIME = "refresh_time"
+    }
 
     // 被邀请人的uid
     private var targetUid: String? = null
     /**
      * Both target fields are written on each bind, so a click always carries the most recently
-     * bound invite. A photo refresh updates only the gender.
+     * bound invite. A photo refresh updates only the gender, and a time refresh updates neither
+     * of them.
      */
     private var targetGender: Int? = null
 
@@ -51,21 +63,8 @@
         if (message is ShsMessage121Invite) {
             trackLongClickViews(binding?.container)
 
-            // The time is shown only when the provider's visibleUids contains this message's uuid.
-            // Otherwise it stays hidden.
-            if (bubbleProvider.visibleUids.isNotEmpty() && bubbleProvider.visibleUids.contains(message.uuid)) {
-                binding?.countText.visible()
-
-                try {
-                    // If formatRelativeDate throws ParseException, the time view is hidden rather
-                    // than left showing earlier text.
-                    binding?.countText?.text = TimeFormatter.instance.formatRelativeDate(message.createTime)
-                } catch (e: ParseException) {
-                    binding?.countText.gone()
-                }
-            } else {
-                binding?.countText.gone()
-            }
+            // The "refresh_time" update runs the same function, so both follow one rule.
+            bindInviteTime(message)
 
             // The avatar loads only when both the avatar and the gender are present. The gender
             // goes to the loader along with pixel values converted from 16, 79 and 84 dp. If
@@ -100,6 +99,31 @@
             } else {
                 goneAll(binding?.nameText, binding?.timeText)
             }
+        }
+    }
+
+    /**
+     * Binds countText, the view that holds the relative time. The time is shown only when the
+     * provider's visibleUids contains this message's uuid. Otherwise it is hidden.
+     *
+     * The text is formatted anew on every call, so a time that is already showing is brought up
+     * to date as well.
+     */
+    private fun bindInviteTime(message: ShsMessage121Invite) {
+        val visibleUids = bubbleProvider.visibleUids
+        if (!(visibleUids.isNotEmpty() && visibleUids.contains(message.uuid))) {
+            binding?.countText.gone()
+            return
+        }
+
+        binding?.countText.visible()
+
+        try {
+            // If formatRelativeDate throws ParseException, the time view is hidden rather than
+            // left showing earlier text.
+            binding?.countText?.text = TimeFormatter.instance.formatRelativeDate(message.createTime)
+        } catch (e: ParseException) {
+            binding?.countText.gone()
         }
     }
 
@@ -124,6 +148,10 @@
             }
 
             targetGender = message.targetGender
+        } else if (status == STATUS_REFRESH_TIME && message is ShsMessage121Invite) {
+            // "refresh_time" shows, hides or reformats the time by the same rule as bindMessage.
+            // It leaves targetUid and targetGender as they were.
+            bindInviteTime(message)
         } else if (status == "invite_action" && message is ShsMessage121Invite) {
             // "invite_action" only recomputes whether the accept and refuse views are visible,
             // based on the message's action.
